The monthly bar computation is hard to follow. To count a month's qualifying completions, it builds a throwaway list only to take its size, and the rule for what qualifies is spread across a chain of nested ifs with an early continue. Counting should read directly and the qualifying rule should sit in one place. The bars, counts and colors must stay exactly as they are today.

For each month from `habitsState`, `invoke` reads `completedState` and loops over every completion. It casts each raw `Object` to `HabitCompletionEntity` and converts the completion date with `DateUtils.toYearMonth`. If the month matches, it walks three nested checks: `partial`, then `CompletionStatus.isCompleted`, then a null `note`. When none of them holds, a `continue` skips the item. Otherwise the item goes into a fresh `ArrayList`, which is used only for its `size()`, converted to the double `count`. So the list exists only to be counted, and the rule sits inside negated nesting with a jump out of the middle. That makes it easy to misread which completions are dropped.

I plan to replace the list with an int counter and move the rule into a small private static predicate. The predicate returns `partial || isCompleted(completion) || note == null`. That is the positive form of the current nesting. The present code skips exactly when all three are false, so the disjunction keeps the same completions. The short-circuit order is partial first, then `isCompleted`, then the note check, which matches the order in which the nested ifs call them. `isCompleted` is therefore called for exactly the same completions as now. The month check stays inline, ahead of the predicate, joined with `&&`. `toYearMonth` still runs for every completion and the rule still runs only for matching months. The explanatory comment about what counts, with its example, moves onto the predicate, where it now describes the code directly.

I considered reading `completedState` once before the month loop. That would change when the state is read, which is not this refactor's concern, so the per-month read stays. I also considered a stream with `filter(...).count()`. The file is written with explicit loops throughout, and a plain counter fits that style better.

The edge cases stay as they are. With null completions, `count` remains 0.0 and the month still gets a bar with `L_2(this.timestamp)`. Iterating the typed `Iterable<HabitCompletionEntity>` still performs a cast per element, so a foreign element fails just as it does with the explicit cast today. Output order and length follow `months` exactly as before. No caller-visible signature changes: the constructor and `invoke` are untouched.

For one example month, take a partial completion, a completed one with a note, and an uncompleted one with a note. Today the third is skipped by the `continue`, the list holds two items, and the bar is 2.0. Under the predicate, the first passes on `partial`, the second on `isCompleted`, and the third fails all three tests, giving a counter of 2 and the same bar of 2.0. An uncompleted, non-partial completion with a null note counts in both versions. A test should pin down that combination, plus the null-completions case yielding 0.0, so the rule cannot drift.

@@ -48,30 +48,14 @@
             double count = 0.0;
             // With null completions the count stays 0.0, and the month still gets a bar.
             if (completions != null) {
-                Iterable list = new ArrayList();
-                for (Object item : completions) {
-                    HabitCompletionEntity completion = (HabitCompletionEntity) item;
+                int matching = 0;
+                for (HabitCompletionEntity completion : completions) {
                     LocalDate completionDate = completion.completionDate;
-
-                    YearMonth completedMonth = DateUtils.toYearMonth(completionDate);
-                    boolean isMonth = completedMonth.equals(yearMonth);
-                    // A completion counts when it is partial, completed, or has no note; only one
-                    // that is not partial, not completed and has a note is skipped. For example, a
-                    // partial one, a completed one with a note and an uncompleted one with a note
-                    // in the same month give a count of 2.
-                    if (isMonth) {
-                        boolean partial = completion.partial;
-                        if (!partial) {
-                            boolean completed = CompletionStatus.isCompleted(completion);
-                            if (!completed) {
-                                String note = completion.note;
-                                if (note != null) continue;
-                            }
-                        }
-                        ((ArrayList) list).add(item);
+                    if (DateUtils.toYearMonth(completionDate).equals(yearMonth) && qualifies(completion)) {
+                        matching++;
                     }
                 }
-                count = (double) ((ArrayList) list).size();
+                count = (double) matching;
             }
 
             L_2 color = new L_2(this.timestamp);
@@ -81,4 +65,13 @@
 
         return summaries;
     }
+
+    // A completion counts when it is partial, completed, or has no note; only one that is not
+    // partial, not completed and has a note is skipped. For example, a partial one, a completed
+    // one with a note and an uncompleted one with a note in the same month give a count of 2.
+    private static boolean qualifies(HabitCompletionEntity completion) {
+        return completion.partial
+                || CompletionStatus.isCompleted(completion)
+                || completion.note == null;
+    }
 }
